When a share's properties are edited, the share object receives the posted name, path and comment, but nothing records what the share looked like before the edit. A caller therefore cannot tell whether the user actually renamed the share, moved its path or changed its comment. It has to send everything back or compare the values by hand, and each caller may treat a blank comment differently. The share object should keep the values it loaded from the server. It should answer whether a rename, a path change, a comment change, or any change at all was posted, and it should let the caller reset that baseline after a successful update.

The constructor that takes a server fetches the share's properties element, keeps the share name in `name`, and reads `path` and `comment` out of the element through `getValueStringFromXMLConfiguration`. After that, the request-based setters overwrite those same fields from the posted form: `setComment(req)` reads `shareComment`, `setPath(req)` reads `sharePath`, and `setNewName(req)` reads `shareName` into `newName`. Once those setters run, the values that came from the server are gone. The object only knows the current state. It cannot say what the state was.

That is the gap. The class is the natural owner of the share's properties, yet it cannot answer the obvious question an edit page needs answered: did anything change, and if so what? Today a caller has to keep its own copy of the loaded path and comment, or build a second share from the server and compare field by field. Or it simply sends every property back on every modify. The rename case is a little better only by convention. The class comment says `name` is the existing name and `newName` the posted one, so callers compare the two themselves. In the program, the management page already reads `getNewName()` next to `getName()`, and the command builder reads `getName()` as the original name and `getComment()` as the comment to send. Each caller has to get the null and empty rules right on its own.

The null rules are where hand-written comparisons tend to go wrong. `getComment` turns a null comment into "". `setComment(req)` stores null when the parameter is missing. A share whose properties carried no comment tag has `comment` null after construction. If the user submits the form with an empty comment box, `comment` becomes "". Comparing the raw fields says the comment changed from null to "". Comparing through `getComment` says nothing changed. Only the second answer is right from the user's point of view. `getPath`, by contrast, returns null as-is, so for the path null and "" really are different states.

My plan is to keep a baseline inside the object. Two private fields, `loadedPath` and `loadedComment`, hold the path and comment as last read from the server. A public `markUnchanged()` copies the current `path` and `comment` into them. The server-fetching constructor calls it right after reading the two values, so a freshly loaded share starts with no changes. A caller that has just pushed a modify to the server can call it again, and the object then treats the new values as the starting point. The method leaves `name` and `newName` alone. Renaming touches identity, and moving `newName` into `name` is a decision the caller should make explicitly with the existing setters.

On top of the baseline come the queries. `isCommentChanged()` compares `getComment()` with the baseline normalised the same way, null becoming "". A missing comment and an empty comment therefore count as equal, which matches what the getter already promises. `isPathChanged()` compares `path` with `loadedPath` exactly, using a small private helper, `valuesDiffer`, that treats two nulls as equal and otherwise uses `equals`. `isRenamed()` is true when `newName` is non-null, non-empty and not equal to `name`. `hasChanges()` is the OR of the three.

I considered making the request setters keep the old value when a parameter is missing, since that would also stop an absent field from wiping the comment. That changes what existing callers get. The wizard calls all three request setters and expects a missing comment to become null, and the class comment on `setComment(req)` says exactly that. The setters therefore stay as they are. The new queries report differences and change none of the values the getters return.

I also considered comparing names case-insensitively, since share names are usually matched that way on the server side. I am keeping the comparison exact instead. A user who changes only the case of a share name has visibly asked for something, and reporting it as "not renamed" would silently drop the request. I will say this in the method's comment so nobody mistakes it for an oversight. The path comparison is likewise exact, with no case folding or separator clean-up. I do not want to guess at the server's path rules from here.

The no-argument constructor needs a defined meaning. The command builder creates shares that way and fills them with `setName`, `setPath` and `setComment`. Such a share never has `markUnchanged()` called unless the caller chooses to. Its baseline is therefore null for both fields, and anything set on it counts as a change: a non-null path, a non-empty comment, or a non-empty `newName` different from `name`. When `name` is still null, any non-empty `newName` is a rename, which fits a share being created from the wizard. I will state this next to the new fields. Because a null baseline and "no properties came back from the server" look identical, a loaded share whose element was null also behaves like a blank share. That is correct, since both mean the server told us nothing.

Here is a worked example. Suppose the server returns a path of VOL1:\data and no comment tag for a share named Data. After construction, `path` is VOL1:\data, `comment` is null, and the baseline holds the same two values. The form posts shareName Data, sharePath VOL1:\data and an empty shareComment. Under the present code the object ends up with `newName` Data, `path` VOL1:\data and `comment` "", with no way to ask whether that differs from what was loaded. Under the new code, `isRenamed()` is false because Data equals Data. `isPathChanged()` is false because both paths are VOL1:\data. `isCommentChanged()` compares "" with the normalised baseline "" and is false. So `hasChanges()` is false.

A second example uses the same loaded share, with the form posting shareName Data2 and shareComment Reports. `isRenamed()` is true, `isCommentChanged()` is true because "Reports" differs from "", `isPathChanged()` stays false, and `hasChanges()` is true. If the caller sends the modify and then calls `markUnchanged()`, the comment baseline becomes Reports. `isCommentChanged()` drops to false, while `isRenamed()` keeps reporting true until the caller updates `name`.

Around these methods, a few comments need mending. The class comment gains a sentence about the baseline. The constructor comment about null path and comment stays true, and I will extend it to say the values read become the baseline. Nothing else in the constructor changes: the fetch, the order of reads and the exceptions rethrown are the same. `markUnchanged()` only assigns fields, so it cannot throw inside the `CIFSException` block.

One subtlety is that `markUnchanged()` is public and the constructor calls it. A subclass could override it and see a partly built object. The class has no subclasses that I know of, and the method does nothing but copy two fields, so I accept that rather than introduce a second private copy of the same logic.

A test should pin down the null and empty equivalence for the comment and the null-versus-empty distinction for the path. It should cover a rename that differs only in case, an empty or missing `newName` not counting as a rename, and a no-argument share with a path set reporting a change. It should also check that `markUnchanged()` clears the path and comment changes but not a pending rename. The existing builder test already sets `name` and `newName` on a share, so the rename cases can sit beside it.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one share's properties. name is the existing share name; newName holds the name posted for
- * a rename.
+ * a rename. The path and comment read from the server are kept as a baseline so that callers can
+ * ask which properties a posted form actually changes; see hasChanges().
  */
 public class CIFSShare
 {
@@ -19,6 +20,11 @@
     private String comment = null;
     private String path = null;
     private String newName = null;
+
+    // Path and comment as read from the server, or as recorded by markUnchanged(). A share built
+    // with the no-argument constructor has no baseline, so anything set on it counts as a change.
+    private String loadedPath = null;
+    private String loadedComment = null;
 
     public CIFSShare()
     {
@@ -57,9 +63,10 @@
         {
 
             // If no properties came back, path and comment stay null. getComment turns that into
-            // "", while getPath returns null.
+            // "", while getPath returns null. Either way the values read become the baseline.
             this.path = getValueStringFromXMLConfiguration(server, "TAG_PATHNAME", false);
             this.comment = getValueStringFromXMLConfiguration(server, "TAG_COMMENT", false);
+            markUnchanged();
         }
         catch (CIFSException e)
         {
@@ -92,6 +99,17 @@
         this.comment = req.getParameter("shareComment");
     }
 
+    /**
+     * Returns true when the comment differs from the baseline. A null comment and an empty one
+     * compare equal, matching getComment, so a blank field posted for a share without a comment is
+     * not a change.
+     */
+    public boolean isCommentChanged()
+    {
+        String baseline = (this.loadedComment != null ? this.loadedComment : "");
+        return !getComment().equals(baseline);
+    }
+
     public String getPath()
     {
         return this.path;
@@ -105,6 +123,15 @@
         this.path = req.getParameter("sharePath");
     }
 
+    /**
+     * Returns true when the path differs from the baseline. The comparison is exact; no case
+     * folding or separator clean-up is done, and a null path differs from an empty one.
+     */
+    public boolean isPathChanged()
+    {
+        return valuesDiffer(this.path, this.loadedPath);
+    }
+
     public String getNewName()
     {
         return this.newName;
@@ -118,6 +145,35 @@
     public void setNewName(HttpServletRequest req)
     {
         this.newName = req.getParameter("shareName");
+    }
+
+    /**
+     * Returns true when a new name has been posted that differs from the existing name. A missing
+     * or empty newName is not a rename. The comparison is case-sensitive, so a change of case
+     * alone counts as a rename.
+     */
+    public boolean isRenamed()
+    {
+        return this.newName != null && this.newName.length() > 0 && !this.newName.equals(this.name);
+    }
+
+    /**
+     * Returns true when a rename is pending or the path or comment differs from the baseline.
+     */
+    public boolean hasChanges()
+    {
+        return isRenamed() || isPathChanged() || isCommentChanged();
+    }
+
+    /**
+     * Records the current path and comment as the baseline, for example after a modify request
+     * has been accepted by the server. name and newName are left alone, so a pending rename is
+     * still reported until the caller updates name.
+     */
+    public void markUnchanged()
+    {
+        this.loadedPath = this.path;
+        this.loadedComment = this.comment;
     }
     /**
      * server is not used. A missing element returns null without refetching, unlike CIFSServer.
@@ -142,4 +198,13 @@
         return element.getTagValue();
     }
 
+    private static boolean valuesDiffer(String current, String baseline)
+    {
+        if (current == null)
+        {
+            return baseline != null;
+        }
+        return !current.equals(baseline);
+    }
+
 }
